When the view of an H5 page is torn down and built again, because the fragment returns from the back stack or the screen is recreated, the user is thrown back to the start url. Every page opened since is gone, and so are the steps back through them. The user should instead return to the page they were on, with its history intact. A host that loads the start url itself must keep doing so, a login change that happens while there is no view must still lead to a fresh load, and saving must not overload the system's saved state.

The cause is easy to find in the lifecycle methods. In onViewCreated the fragment reads the url from its arguments, asks the host whether it takes it, and otherwise writes the cookies and calls webView.loadUrl with that same start url. The savedInstanceState parameter plays no part in that choice. On the other side, onDestroyView stops, strips and destroys the WebView, and nothing about the pages it held is taken out first. So every new view starts from the beginning, whatever the user did in the old one.

Take a start url I will call A, from which the user follows links to B and then C. If the host replaces this fragment with another one and later pops back, the present lines call loadUrl with A on an empty WebView: one page, and nothing behind it. With the new lines, onDestroyView first takes the WebView's back/forward list, and onViewCreated hands it to the new WebView, which returns to C with B and A behind it. The same holds when the activity is recreated, provided the state fits in the saved bundle and the same fragment is brought back.

There are two ways a view can vanish, and they need different storage. On the back stack the fragment instance survives and only its view dies, so a field on the fragment is enough and onSaveInstanceState may never run. When the activity is recreated or the process dies, the instance dies too and only the saved bundle survives. I therefore keep one field, pageState, as the single source for restoring: onDestroyView and onSaveInstanceState both fill it, and onCreate fills it from the saved bundle. onViewCreated then needs to look in only one place.

Reading the bundle in onCreate rather than in onViewCreated matters for one awkward sequence. A fragment on the back stack can be recreated by the system without ever getting a view, and then be asked to save itself again. Because the field is already filled in onCreate, and because taking the history does nothing when webView is null, the second save writes the same state out again instead of losing it.

A simpler idea would be to remember currentUrl and load that instead of the start url. It would bring back C but not the way to B and A, so stepping back would leave the screen at once. The platform already offers saveState and restoreState on WebView for exactly this, and they carry the whole list with its current position. I prefer them to a list of urls of my own, which I would have to replay by loading each page again.

The host keeps the first word. The listener's loadUrl is asked with the start url before anything is restored, just as it is asked before anything is loaded now. If it returns true, the fragment neither writes cookies, nor restores, nor loads. A host that loads the url in its own way, perhaps with something extra in the request, thus sees no difference. Restoring first and asking only on failure would silently take the decision away from such a host, so I reject that order. The comment on that callback has to spell this out.

The cookies are still written before the page is requested, whether that request comes from a restore or from a plain load. syncCookies stays ahead of both, because a restored page probably goes to the network or the cache again and should carry the current user parameters either way.

A login change needs thought. The fragment stays registered for events from onCreate to onDestroy, so a LoginEvent can come while there is no view, and onRefresh then simply returns. Today that is harmless, since the next view loads the start url anew with the cookies just written. Once a history is kept, it would not be: the next view would return to pages visited as the earlier user, possibly served from the cache. So onRefresh drops the kept history when it finds no WebView, and the next view starts from A as it does today. FLH5Fragment has its own handler for the event but also calls onRefresh, so the rule belongs in that method and not in the event handler.

I consider restoring and then reloading in that case, and decide against it. A reload issued straight after a restore depends on how the WebView orders two navigations that overlap, and the older entries would still belong to the previous user. Dropping the history is plain and matches what happens now.

The kept history must also belong to the url the fragment is meant to show. Arguments can be replaced while a fragment has no view, and bringing back the old pages would then ignore the new url. I store the start url next to the history and compare the two when restoring: a history kept for A is used when the arguments say A, and passed over when they say D, in which case D is loaded.

Size is the real risk of writing into the saved bundle. The system sends that bundle through a binder transaction with a limited buffer shared by the whole process, and a long history can grow large enough to make the transaction fail, which takes the app down. I measure the state by writing it to a Parcel and put it in the bundle only up to 200 KB. A state of 50 KB is saved; one of 300 KB is left out, and the recreated screen opens the start url as it does today. The in-memory field is not subject to this limit, so returning from the back stack works for long histories as well.

Some WebViews have no history to keep, for instance when the url is empty or the view goes away before the first page is in. Then the field is set to null, so an older history cannot linger behind a view that never used it. Restoring also clears the field as it reads it, and if the WebView refuses the state, restoreState gives null and the ordinary loadUrl follows. The worst outcome in each of these cases is the present behaviour.

Nothing changes in the public surface. The callbacks keep their signatures, newInstance takes the same arguments, and the first opening of a page still goes cookies first, then loadUrl. What a host can notice is that after a view is rebuilt the first page to start may be C and not A. KidH5Activity passes itself as the listener and takes its title from the page that finishes, so it probably follows along without a change; I still want to check whether it adds a second fragment when it is recreated, because a fresh instance would have no state to bring back.

Tests should pin down the decisions more than the WebView itself. One visits several pages, destroys and recreates the view, and expects the whole list with the same current entry. A second has the listener's loadUrl return true and expects no restore. A third sends a LoginEvent while the view is gone and expects the start url. A fourth changes the url in the arguments in between and expects the new one. A last one saves twice in a row without a view and expects the state to survive the second save.

@@ -1,7 +1,8 @@
 /*
  * Loads one url from its arguments into a WebView and feeds page, chrome and script events to a
  * host listener. onViewCreated sets up JavaScript, the user agent, the two clients and the script
- * bridge, then either lets the host take the url or writes the user cookies and loads it.
+ * bridge, then either lets the host take the url or writes the user cookies and brings back the
+ * page history kept from an earlier view; the url is loaded when there is no such history.
  * PageClient updates currentUrl at each page start and finish, and the trust checks for the
  * bridge, for sharing and for getUserInfo test that url against the trusted domains of the
  * H5Settings held by Internal. A LoginEvent, like pull-to-refresh, rewrites the cookies and
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +101,9 @@
         }
 
         /**
-         * Asked once in onViewCreated with the start url; true means the host loaded it itself, so
-         * the fragment neither syncs cookies nor loads.
+         * Asked once in onViewCreated with the start url, also when the fragment holds the page
+         * history of an earlier view; true means the host loaded it itself, so the fragment
+         * neither syncs cookies, nor brings that history back, nor loads.
          */
         default boolean loadUrl(WebView webView, String url) {
             return false;
@@ -302,6 +305,31 @@
     private volatile String currentUrl;
 
     /**
+     * The key of pageState in the saved instance state.
+     */
+    private static final String KEY_PAGE_STATE = "kid_h5_page_state";
+
+    /**
+     * The keys inside pageState: the start url the history belongs to, and the WebView's own
+     * state.
+     */
+    private static final String KEY_START_URL = "start_url";
+    private static final String KEY_HISTORY = "history";
+
+    /**
+     * The largest page state written to the saved instance state. That bundle goes through a
+     * binder transaction with a limited buffer, and a long history could make it fail.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
+    /**
+     * The page history of the last view, waiting for the next one; null when there is none. It
+     * bridges the time on the back stack, when the fragment lives on without a view, and is filled
+     * from the saved instance state when the fragment itself was recreated.
+     */
+    private Bundle pageState;
+
+    /**
      * The arguments carry the url under RouterUrlBuilder.KEY_WEB_URL. The listener lives only in a
      * field, so it is lost when the system recreates the fragment and must be set again, as
      * KidH5Activity does.
@@ -342,6 +370,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the state again without ever having had a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         // The fragment stays registered from onCreate to onDestroy, which is longer than the view
         // lives, so a LoginEvent may arrive while webView is null; onRefresh checks for that.
         EventBus.register(this);
@@ -379,12 +412,14 @@
         listener().onFragmentCreated();
         // Missing arguments or an empty url leave the WebView blank, and the host is not asked to
         // load anything.
-        String url = getArguments() == null ? null : getArguments().getString(RouterUrlBuilder.KEY_WEB_URL);
+        String url = startUrl();
         if (!TextUtils.isEmpty(url) && !listener().loadUrl(webView, url)) {
-            // Cookies are written before the first load so that its request already carries the
-            // user parameters.
+            // Cookies are written before the first load or restore so that its request already
+            // carries the user parameters.
             syncCookies();
-            webView.loadUrl(url);
+            if (!restorePageState(url)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -393,6 +428,9 @@
      */
     public void onRefresh() {
         if (webView == null) {
+            // Nothing to reload now, but the kept pages are out of date, for example after a login
+            // change; without them the next view loads the start url afresh.
+            pageState = null;
             return;
         }
         // Cookies are written again first, so after a login change the reload goes out with the
@@ -421,8 +459,75 @@
         onRefresh();
     }
 
+    /**
+     * The url of the arguments, null when there are none.
+     */
+    private String startUrl() {
+        return getArguments() == null ? null : getArguments().getString(RouterUrlBuilder.KEY_WEB_URL);
+    }
+
+    /**
+     * Takes the back/forward list of the present WebView into pageState. Without a view the state
+     * already held stays; a WebView that has no history yet leaves none.
+     */
+    private void keepPageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.copyBackForwardList().getSize() == 0 || webView.saveState(history) == null) {
+            pageState = null;
+            return;
+        }
+        pageState = new Bundle();
+        pageState.putString(KEY_START_URL, startUrl());
+        pageState.putBundle(KEY_HISTORY, history);
+    }
+
+    /**
+     * Gives the kept history to the new WebView, which then shows the page it was on. False when
+     * there is no history for this start url or the WebView refuses it; the caller then loads the
+     * url.
+     */
+    private boolean restorePageState(String url) {
+        Bundle state = pageState;
+        // Used once; the next save or onDestroyView takes the history anew.
+        pageState = null;
+        // The arguments may have been replaced since, and then the old pages no longer belong here.
+        if (state == null || !url.equals(state.getString(KEY_START_URL))) {
+            return false;
+        }
+        Bundle history = state.getBundle(KEY_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * The number of bytes the bundle takes when it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        // A state over the limit is left out, and a recreated fragment then loads the start url.
+        if (pageState != null && parcelSize(pageState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Before the WebView is destroyed, so that a return from the back stack finds its pages.
+        keepPageState();
         if (webView != null) {
             // Stops loading and removes the bridge before destroy. Nulling the field makes
             // getWebview return null and makes JsBridge.post drop any queued call.
